On the signature screen, one bad stroke costs the customer the whole signature: the only correction is the clear button, which wipes everything, and a clear pressed by mistake cannot be taken back. Holding the clear button should undo the last step, either the most recent stroke or the most recent clear, and repeated holds should keep stepping back. A touch that leaves no ink must not count as a step. After a clear that wiped something, a short message should mention the hold gesture; holding with nothing to undo should say so. A plain tap still clears.

The signature pad keeps finished ink only as pixels. When the finger lifts, the current `path` is drawn with `cacheCanvas.drawPath(path, paint)` and then reset, so from that moment no object says where one stroke ends and the next begins. The only operation that changes finished ink is `clear()`, which paints the whole bitmap white. That is the cause of the problem: the information needed to remove a single stroke is thrown away at the moment the stroke is finished.

For a customer signing with a finger on glass this is awkward. Suppose someone draws three strokes and the third one slips. Under the present lines the choices are to accept the slip or to lose all three and start again. An accidental tap on the clear button is worse, because `clear()` overwrites the bitmap and nothing in it remembers what was there.

So I need a record that outlives `path.reset()`. I keep a `history` list in `PaintView`, holding a copy of each finished stroke in the order it is completed. Undo then means dropping the last entry and painting the bitmap again from what remains. The copy matters: storing `path` itself would leave every entry pointing at one object that is emptied immediately afterwards, so I store `new Path(path)` just before the reset.

The other obvious route is to keep a copy of the bitmap before each stroke and restore it on undo. I do not want that. The pad is an off-screen bitmap of roughly screen size, and a signature with a dozen strokes would hold a dozen such images. Paths are small, and replaying them is cheap for the handful of strokes a signature has. All strokes share one `paint`, so a path alone is enough to reproduce its ink.

Clearing needs to be undoable too, partly because of the gesture I choose. If undo is a hold on the clear button, then a hold released too early is a tap, and a tap wipes the pad. Without a way back, the new gesture would make accidental clears more likely. I therefore let a clear be an entry of its own, a `null` in the list, and keep the strokes before it. `redraw()` starts just after the last `null`, found with `lastIndexOf(null) + 1`, which gives 0 when there has been no clear.

Following three strokes A, B and C through this shows the behaviour. The list is A, B, C and a hold leaves A, B, so the pad is repainted white and those two are drawn again. If the customer taps clear instead, the list becomes A, B, C, null and the redraw starts at index 4, which draws nothing. A hold then removes the `null`, the start index goes back to 0, and all three strokes return. Under the present lines the tap ends in a white bitmap with no route back.

Drawing after a clear also works without special treatment. With A, null, D in the list only D is visible. One hold removes D and leaves a blank pad, the next removes the `null` and brings A back, and a third removes A. Each hold reverses exactly one thing the customer did, which is what people expect from undo.

Not every touch is a step, though. A finger that goes down at (100, 100) and lifts without moving gives a path with only a `moveTo`, which leaves no ink with this stroke paint. If I recorded that, the next hold would appear to do nothing. I track `strokeMoved`, set only when a move event arrives with coordinates different from the last point. Down at (100, 100), a move to (200, 150) and a lift records one stroke; down, a move still at (100, 100) and a lift records none.

I prefer this flag to asking the path whether it is empty, because I do not want to depend on how a path holding only a starting point answers that question. The flag is lowered beside `path.reset()` and not when a new touch begins, so it always describes whatever `path` currently holds. If a gesture ends without a lift, its segments stay in `path`, and they are then drawn and recorded together at the next lift.

Clears follow the same rule. `isBlank()` is true when the list is empty or ends in `null`, and in that state `clear()` adds no entry and shows no message, although it still repaints the pad white. Two taps on clear in a row therefore cost one hold to reverse. The present code reaches white by switching the paint colour, filling, switching back and filling again; the single `drawColor(BACKGROUND_COLOR)` in `redraw()` gives the same opaque white and leaves the brush colour alone.

For the gesture, I reuse the existing clear button because a dedicated undo button would need a layout change. `sign_clear` already has a click listener from `aq`, and a long-click listener sits beside it without conflict. The listener has to return true in every case. Returning false when there is nothing to undo would let the release through as an ordinary click, and the hold would probably end up in `clear()`, the opposite of what was asked.

A hold is not discoverable by itself, so two short messages support it. A clear that actually wiped something says that holding the clear button undoes it, which puts the hint where regret is most likely. A hold with an empty history says there is nothing to undo, so the customer can tell an ignored gesture from an exhausted one. Both are hard-coded Chinese text, to fit the language the customer sees on this screen.

The result that goes back should need no work. The header comment says confirming saves the bitmap, and undo changes that same bitmap through `cacheCanvas`, so the saved image should show what is on the pad after the last hold. The consume-card and return-card screens both open this one through `GoPageUtil.goPage` with a sign request code, and nothing about that call has to change. The history lives in the view and goes away with it, so I set no limit on its length.

A test should pin down the sequences more than the drawing. After two strokes and one undo, the bitmap should equal the one taken after the first stroke. After a stroke, a clear and one undo, it should equal the bitmap from before the clear. A tap without movement followed by an undo should remove the previous real stroke. Undo on a fresh pad should return false and leave it white, and a hold on the button should never trigger the clear.

@@ -3,7 +3,9 @@
  * screen. initViews sizes the window, creates the cache folder and only then builds PaintView,
  * whose init reads params, so that order must be kept. Touches collect into a Path that is drawn
  * onto an off-screen bitmap when the finger lifts, and onDraw shows that bitmap with the stroke in
- * progress. Confirming saves the bitmap under a timestamp name and returns it as the "file" extra
+ * progress. Finished strokes and clears are also kept in order, so that holding the clear button
+ * undoes the last one by redrawing the bitmap from what remains.
+ * Confirming saves the bitmap under a timestamp name and returns it as the "file" extra
  * with RESULT_OK; cancelling leaves without setting a result.
  */
 package com.raltavan.raltavan.activity.cashier;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.raltavan.raltavan.base.BaseAc;
 import com.raltavan.raltavan.util.Local;
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AcConfirmSigner extends BaseAc implements View.OnClickListener {
 
@@ -66,6 +71,18 @@
         aq.id(R.id.sign_ok).clicked(this);
         aq.id(R.id.sign_clear).clicked(this);
         aq.id(R.id.sign_cancel).clicked(this);
+        // 长按清除键撤销上一步
+        findViewById(R.id.sign_clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mView.undo()) {
+                    Toast.makeText(AcConfirmSigner.this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed: otherwise releasing the button would count as a click and
+                // clear the pad.
+                return true;
+            }
+        });
         // 获取屏幕尺寸
         params = getWindow().getAttributes();
         // Height takes the screen width and width the screen height; for a reported 1080 by 1920
@@ -203,6 +220,14 @@
         // 保存之前点的位置的变量
         private float cur_x, cur_y;
 
+        // 撤销记录
+        // Finished strokes in the order they were drawn. A null entry marks a clear, so the
+        // strokes before it stay available until that clear is undone.
+        private final List<Path> history = new ArrayList<Path>();
+        // True once the finger has really moved since path was last reset. A mere tap leaves no
+        // ink and must not use up an undo step.
+        private boolean strokeMoved = false;
+
 
         public Bitmap getCachebBitmap() {
             return cachebBitmap;
@@ -230,14 +255,42 @@
 
         //清除数据
         public void clear() {
+            // Clearing a blank pad is not recorded, so undo never spends a step on it.
+            if (!isBlank()) {
+                history.add(null);
+                Toast.makeText(getContext(), "已清空，长按清除键可撤销", Toast.LENGTH_SHORT).show();
+            }
+            redraw();
+        }
+
+        //画板上是否没有已完成的笔画
+        private boolean isBlank() {
+            return history.isEmpty() || history.get(history.size() - 1) == null;
+        }
+
+        /**
+         * 撤销上一步：去掉最后一笔，或恢复最近一次清除前的笔画
+         *
+         * @return false when there is nothing to undo
+         */
+        public boolean undo() {
+            if (history.isEmpty()) {
+                return false;
+            }
+            history.remove(history.size() - 1);
+            redraw();
+            return true;
+        }
+
+        //按撤销记录重新绘制缓存画布
+        private void redraw() {
             if (cacheCanvas != null) {
-
-                // Paints the whole bitmap white, restores the brush colour, and then fills it with
-                // the background colour.
-                paint.setColor(Color.WHITE);
-                cacheCanvas.drawPaint(paint);
-                paint.setColor(BRUSH_COLOR);
                 cacheCanvas.drawColor(BACKGROUND_COLOR);
+                // Only strokes after the last clear are visible; without a clear lastIndexOf
+                // gives -1 and the loop starts at the first stroke.
+                for (int i = history.lastIndexOf(null) + 1; i < history.size(); i++) {
+                    cacheCanvas.drawPath(history.get(i), paint);
+                }
 
                 invalidate();
             }
@@ -300,12 +353,20 @@
                     // Curves from the last point to the new one, using the last point as control,
                     // and then advances the stored point.
                     path.quadTo(cur_x, cur_y, x, y);
+                    if (x != cur_x || y != cur_y) {
+                        strokeMoved = true;
+                    }
                     cur_x = x;
                     cur_y = y;
                     break;
 
                 case MotionEvent.ACTION_UP: //如果手指离线，随即停笔，将路径绘制到缓存画布
                     cacheCanvas.drawPath(path, paint);
+                    if (strokeMoved) {
+                        // A copy, because path itself is emptied and reused for the next stroke.
+                        history.add(new Path(path));
+                        strokeMoved = false;
+                    }
                     // Resetting after the commit stops onDraw from drawing the finished stroke a
                     // second time over the bitmap.
                     path.reset();
